On the cash receivables screen, the preview of what an amount comes to after the merchant rate only follows typing. If the rate or the coin name arrives after the amount is entered, the preview stays hidden or lacks its unit until the text changes again. If the rate lookup fails, the preview never appears while the screen is open. The preview should catch up as soon as either value arrives. Further typing should give a failed rate lookup another chance, without repeating the network error message on each keystroke. A refusal from the server should stay final.

The preview is a product of two things that arrive independently: the amount the user types and the `merchant_rate` the server sends. Today the multiplication happens only inside the text watcher, so the result is correct only if the rate is already there when the last character goes in. The rate callback stores `merchant_rate` and stops, and its own comment admits that fields already filled are not recomputed. A fast typist on a slow connection therefore sees nothing, with no hint that a preview exists.

Take an amount of "200" typed while the lookup is still running. Under the present lines the text parses as 200 and is multiplied by a `merchant_rate` of 0, so the result is 0 and the feedback row is hidden. When the response then brings 0.98, the field is assigned and nothing else happens. The row stays hidden until another character is typed. With the new lines, the same response runs the calculation again, gets 196, and shows it with the coin name straight away.

The coin name has the same problem in a milder form. With "12.5" typed and a rate of 0.98 already loaded, the preview shows 12.25 followed by the single-space default of `coinSystemName`. The wallet-info reply later assigns the real name and updates the currency label, but the preview keeps its blank unit. Refreshing the preview right after that label is set fixes this too, so whichever lookup finishes last leaves the screen complete.

The second half of the problem is failure. The rate request's `onFailure` is empty, and the request goes out once, from `onCreate`. If the connection drops at that moment, `merchant_rate` is 0 for the rest of the screen's life and the preview can never appear. Recomputing on arrival does not help there, because nothing arrives. The lookup needs a second chance while the user is still working on the form.

The shape I want is one private method, `updateFeedback`, that reads the amount field and the two looked-up values and either shows or hides the row. The watcher calls it, the rate callback calls it, and the wallet branch calls it. The alternative is to have each response simulate a text change by calling `afterTextChanged` with the field's text. That would also rerun the button handling and the retry from inside a response, which mixes concerns and invites a request loop.

I keep the arithmetic exactly as it is: float values, the leading "0" before the parse, and the strict greater-than-zero test for visibility. An empty field skips the parse and gives 0, and a lone "." still becomes "0." and parses as zero. Calling the method from a response adds no new parsing risk, since the text it reads has normally been through the same parse in the watcher already. Moving to decimal arithmetic would be a separate decision with its own rounding questions.

For the retry, the natural trigger is typing. That is when the preview is wanted, and it needs no timer to cancel when the screen closes. Resending directly from `onFailure` is the obvious alternative, but with the server unreachable it would spin, or need a delay and a limit. Tying it to a text change means a new attempt costs at least one keystroke, and only when the amount is not blank.

Typing is also frequent, so attempts must not pile up. I track two facts. `merchantRatePending` says a request is out, and both callback outcomes clear it. `merchantRateAnswered` says the server has given a definite reply with code 200. A retry goes out only when neither is true. Five quick digits after a failure therefore start one request, and the next attempt has to wait for that one to finish.

A reply whose "sign" is not 1 counts as an answer. The server has understood the question and declined, and the user has seen its message, so asking again on every digit would only repeat that message. A rate of 0 returned with "sign" 1 is also an answer: the preview stays hidden, as it does today, and no more requests follow. This is why I do not simply test `merchant_rate` against 0 to decide whether to resend.

Messages need care. Today a response code other than 200 shows the `networkError` toast. If every retry did the same, a struggling server would produce a toast for nearly every digit. So the lookup takes a flag: the first one, from `onCreate`, keeps its toast, and retries fail quietly. The server's own refusal message is shown either way, because it can appear only once and carries information the user has not had.

Being offline at the start is the awkward case. I do not know for certain that `formRequest_CoinNet` reports back when there is no network; it probably either fails through the callback or returns early, and that still has to be checked. To be safe in both cases, the pending flag is set from `DeviceUtils.isNetworkAvalible` rather than unconditionally to true. Without a network, nothing is considered under way, so the form cannot get stuck waiting for a callback that never comes. The first request itself is still sent as before, and retries are attempted only when the same check reports a network.

There are limits I accept. If the failure arrives after the user has finished typing, nothing is sent until the text changes again. The wallet lookup gets no retry either: its replies share the activity's callback with the check and the payment, and sorting out its failures is a separate job. If that lookup fails, the preview still shows the number with a blank unit, as it can today. Both responses also touch views, which should be fine because this library's `onSuccess` probably runs on the main thread, given that the wallet branch already sets text there.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent, and `CollectTest` opens it by class, and neither passes anything the new behaviour depends on. The only signature that changes belongs to a private method called from `onCreate`. The comments on the rate field, on the order of calls in `onCreate` and in the class header all describe the old behaviour, so they have to change along with it.

A test should pin the orderings first: amount then rate, amount then coin name, and the reverse, each ending with the same preview text. Next come the retries. A failed lookup followed by a keystroke sends exactly one more request, a second keystroke during that request sends none, and a refusal or a loaded rate sends none at all. Finally, a non-200 reply should show its toast on the first lookup and stay silent on a retry.

@@ -2,7 +2,8 @@
  * Collects an amount, a remark and a receiving ID, then runs a two-step receipt through the
  * network library: a check of the ID, a confirmation window, and the payment request. Creating the
  * screen fires two lookups. One fetches the wallet's currency names and one fetches the merchant
- * rate, and both fill fields that later text changes and responses read. The check, payment and
+ * rate. Each refreshes the fee preview when it arrives, and a rate lookup that got no answer is
+ * sent again when the user goes on typing. The check, payment and
  * wallet requests pass this activity as their callback, so all three responses arrive in
  * onSuccess, which tells them apart by comparing the response URL with each full request URL. The
  * merchant-rate request has its own inner callback.
@@ -66,11 +67,20 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Stays 0 until the merchant-level response arrives, and that lookup's failure callback does
-     * nothing, so until then the preview computed in afterTextChanged is always 0 and stays
-     * hidden.
+     * Stays 0 until the merchant-level response arrives, so until then the preview computed in
+     * updateFeedback is always 0 and stays hidden.
      */
     private float merchant_rate;
+    /**
+     * True while a merchant-level request is under way, so that typing does not start a second
+     * one next to it.
+     */
+    private boolean merchantRatePending;
+    /**
+     * True once the server has answered the merchant-level lookup, with a rate or with a refusal.
+     * Either answer is final and the lookup is not sent again.
+     */
+    private boolean merchantRateAnswered;
     /**
      * The single space is shown in the currency label and confirmation text until the wallet-info
      * response replaces it; coinSystemName below likewise appears in the preview suffix.
@@ -85,11 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_receivables);
         // Views must exist before the two requests go out, because their responses write to
-        // receivableCompanyTv and to the fields that afterTextChanged reads; the responses can
-        // arrive in either order.
+        // receivableCompanyTv and refresh the fee preview from the amount field; the responses
+        // can arrive in either order.
         initView();
         getCurrencyNameTask();
-        getMerchantLevelTask();
+        getMerchantLevelTask(true);
     }
 
     private void initView() {
@@ -150,12 +160,23 @@
             receivableNextBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
             receivableNextBt.setAlpha(0.6F);
         }
+        updateFeedback();
+        retryMerchantLevelTask();
+    }
+
+    /**
+     * Shows what the entered amount comes to after the merchant rate, or hides the preview when
+     * there is nothing to show. It reads only the amount field and the looked-up values, so it
+     * runs after a text change and after either lookup, in any order.
+     */
+    private void updateFeedback() {
+        String amount = receivableCompanyEt.getText().toString().trim();
         // Example: amount "12.5" with merchant_rate 0.98 parses to 12.5 and becomes 12.25, which
         // is formatted by NumFormatUtil.numTo2 and shown with coinSystemName.
         float receivable_money = 0;
-        if (!TextUtils.isEmpty(receivableCompanyEt.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(amount)) {
             // The leading "0" lets a lone "." (which the decimal input type allows) parse as 0.
-            receivable_money = Float.parseFloat("0" + receivableCompanyEt.getText().toString().trim());
+            receivable_money = Float.parseFloat("0" + amount);
             receivable_money = receivable_money * merchant_rate;
         }
         // A zero result hides the preview. This happens with an empty field, an input such as "0"
@@ -214,11 +235,31 @@
     }
 
     /**
+     * Sends the merchant-level lookup again if an earlier one ended without an answer. It runs on
+     * text changes, so it does nothing while a request is under way, once the server has answered,
+     * while there is no amount to preview, or without a network.
+     */
+    private void retryMerchantLevelTask() {
+        if (merchantRateAnswered || merchantRatePending) {
+            return;
+        }
+        if (TextUtils.isEmpty(receivableCompanyEt.getText().toString().trim())) {
+            return;
+        }
+        if (DeviceUtils.isNetworkAvalible(CashReceivablesActivity.this)) {
+            getMerchantLevelTask(false);
+        }
+    }
+
+    /**
      * Uses RequestUtils with its own callback instead of this activity, so its response never
      * reaches the URL routing in onSuccess. This reply reports success through a "sign" key rather
-     * than "status".
-     */
-    private void getMerchantLevelTask() {
+     * than "status". Retries pass false for showNetworkError, so that typing during an outage does
+     * not bring up the same toast again and again.
+     */
+    private void getMerchantLevelTask(final boolean showNetworkError) {
+        // Without a network no callback is counted on, so a later text change may try again.
+        merchantRatePending = DeviceUtils.isNetworkAvalible(CashReceivablesActivity.this);
         //获取手续费
         JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
         jsonObject.put("emall_id", UserManage.getUserId());
@@ -227,17 +268,20 @@
                     @Override
                     public void onSuccess(ResponseEntity event) {
                         Log.d(TAG, "onSuccess: " + event.getResponse());
+                        merchantRatePending = false;
                         if (event.getCode() == 200) {
                             JSONObject result = JSON.parseObject(event.getResponse());
+                            merchantRateAnswered = true;
                             if (result.getInteger("sign") == 1) {
                                 JSONObject data = JSON.parseObject(result.getString("data"));
-                                // Stored for every later text change, but fields already filled
-                                // are not recomputed until the next edit.
+                                // Stored for every later text change, and applied at once to an
+                                // amount that is already filled in.
                                 merchant_rate = data.getFloat("merchant_rate");
+                                updateFeedback();
                             } else {
                                 ToastUtil.show(result.getString("msg"));
                             }
-                        } else {
+                        } else if (showNetworkError) {
                             //网络有问题
                             ToastUtil.show(getString(R.string.networkError));
                         }
@@ -245,7 +289,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        merchantRatePending = false;
                     }
 
                     @Override
@@ -313,6 +357,8 @@
                     currencyName = data.getCurrency_name();
                     coinSystemName = data.getCoin_system_name();
                     receivableCompanyTv.setText(currencyName);
+                    // A preview already on screen still carries the old coinSystemName.
+                    updateFeedback();
                 }
             } else if (result.getInteger("status") == -1) {
                 startActivity(new Intent(CashReceivablesActivity.this, LoginActivity.class));
